The entry screen's background video ignores the fragment lifecycle. When the screen is covered or the app goes to the background, nothing pauses the video, so it can keep decoding, streaming and playing sound behind other screens. When the user comes back it may restart from the beginning instead of continuing. When the view is destroyed, the player is never stopped or released. The video should pause while the fragment is not in the foreground and continue from the same point on return. Its player should be released together with the view.

Today the fragment starts the background video in onCreateView and starts it again in onResume. onPause only sets mCalled and returns, so pausing the fragment does nothing to playback. onDestroyView removes the Firebase listener and sets mCalled, but leaves the VideoView alone. The video has a completion listener that calls videoView.start() again, probably to loop it. So as long as the player is alive, the video keeps going regardless of whether the screen is visible.

That causes three problems, all about this fragment's own job of showing a background video. First, when another screen covers the entry screen, or the activity is paused while its window is still partly visible, the video keeps playing. It costs battery and network, and if the file has an audio track, it is audible behind other content. Second, once the activity stops, the VideoView surface goes away. The widget then probably releases its player and forgets the position. The start() call in onResume then begins again from zero rather than where the user left it. Third, when the fragment is replaced and its view is destroyed, nobody calls stopPlayback. The media player and its stream stay alive until the widget happens to be torn down.

Some other approaches would not fit. One is to handle the problem in the completion listener, by not restarting when the fragment is hidden. That only affects the moment the video ends, not the time spent playing in between, and it would mean touching another class. Another is to use onStop instead of onPause. But onResume is where this fragment restarts playback, so onPause is its natural counterpart. Pausing there also covers the partly covered case, where onStop never runs. For the view teardown, onDestroyView is already where the fragment undoes what onCreateView set up, like the links listener, so releasing the player belongs next to that.

The plan has four parts. In onPause, record videoView.getCurrentPosition() into a new private int field and then call videoView.pause(). In onResume, call videoView.seekTo with that position before the existing videoView.start(). On a prepared player this jumps to the saved point. On a player that is being reopened after the surface returns, VideoView probably stores the seek and applies it once prepared. In onDestroyView, call videoView.stopPlayback() and reset the saved position to 0, because a recreated view loads the video from scratch and should start at the beginning.

One edge case needs care. getCurrentPosition probably returns 0 while the player is not yet prepared. Suppose the user returns and the surface is still reopening the video, then the fragment pauses again straight away. Overwriting the saved position with that 0 would throw away a good value. So I only store the position when it is greater than 0. The cost is that a true position of exactly 0 keeps the older value. Since the video has just been opened or restarted at that point, the difference is negligible. The field starts at 0, so on the first resume seekTo(0) followed by start() behaves as before: playback starts at the beginning.

The video is also started directly in onCreateView before onResume runs. Together with the seekTo(0) and start() in onResume, that gives a harmless double start on first display, which is how the code already behaves. The order of calls does not change: onCreateView still sets up the view and listeners, and the onResume path still ends in start(). onPause and onDestroyView can only run after onCreateView has assigned videoView, and onResume already depends on the same assumption in its comment. So the new calls in those two methods touch a view that exists. The mCalled = true assignments stay where they are in each override, and so does the comment explaining why.

Here is an example. A user is 12 seconds into the video and opens another activity. Under the present lines, onPause does nothing and the video keeps playing until the surface is destroyed. On return, start() probably plays from 0. Under the new lines, onPause stores 12000 and pauses. On return, onResume calls seekTo(12000) and then start(), so playback continues at 12 seconds. A second example: the fragment is replaced and later comes back from the back stack. Today the old player is never explicitly stopped. With the change, stopPlayback runs and the position resets to 0, so the new view's video starts at the beginning just as the first showing did.

The header comment describes the listener lifecycle only. It gets a sentence on the video's pause, resume and release behaviour so it stays accurate. The comment in onResume changes to say it continues from the saved position. The URL fields, the button listeners and the Firebase listener handling are untouched. CenterClickListener still reads the same four fields, RemoteConfigCallback still writes them, and PlaybackCompletionListener can still reach the public videoView.

A test, probably an instrumented one driving the fragment through its lifecycle, should check three things. After onPause the VideoView reports that it is not playing. After a pause at a known position and a resume, playback continues near that position rather than at 0. After onDestroyView the player has been stopped. It should also check that a pause arriving before the video is prepared does not erase a previously saved position.

@@ -3,7 +3,9 @@
  * listener on the links node keeps four URL fields up to date. The RemoteConfigCallback in mode 0
  * writes primaryUrl, primaryUrlArray, secondaryUrl and secondaryUrlArray whenever the node
  * changes. The listener is attached in onCreateView and detached in onDestroyView, so it lives
- * only as long as the view.
+ * only as long as the view. The background video follows the fragment lifecycle as well: it is
+ * paused, and its position remembered, in onPause, continued from that position in onResume, and
+ * stopped with its player released in onDestroyView.
  */
 package app.ui2;
 
@@ -29,6 +31,11 @@
     public Button mainButton;
     public Button indiaButton;
     public VideoView videoView;
+    /**
+     * Playback position in milliseconds captured in onPause, so onResume can continue from the
+     * same point even when the VideoView has released its player while the screen was hidden.
+     */
+    private int resumePosition;
     public String primaryUrl;
     public String primaryUrlArray;
     public String secondaryUrl;
@@ -66,6 +73,12 @@
     @Override
     public final void onDestroyView() {
         com.google.firebase.database.FirebaseDatabase.getInstance().getReference("links").removeEventListener(remoteCallback);
+        // Release the media player together with the view; otherwise the decoder and the network
+        // stream stay alive after the view is gone, and the completion listener can keep
+        // restarting playback on a view that is no longer shown.
+        videoView.stopPlayback();
+        // A recreated view loads the video from scratch, so it starts from the beginning.
+        resumePosition = 0;
         // Fragment checks mCalled after each lifecycle callback and throws if it is false, so each
         // override sets it directly instead of calling super.
         mCalled = true;
@@ -74,13 +87,24 @@
     @Override
     public final void onPause() {
         mCalled = true;
+        // Stop the video while the fragment is not in the foreground so it does not keep playing
+        // sound, decoding and streaming behind other screens. The position is kept so onResume
+        // does not jump back to the start. A player that is not prepared yet reports 0; keep the
+        // earlier position in that case instead of losing it.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
     }
 
     @Override
     public final void onResume() {
         mCalled = true;
-        // Starts the video again when the fragment resumes; videoView is assigned in onCreateView,
-        // which runs before onResume.
+        // Continues the video from where onPause left it; videoView is assigned in onCreateView,
+        // which runs before onResume. On the first resume the position is 0, so playback starts
+        // from the beginning.
+        videoView.seekTo(resumePosition);
         videoView.start();
     }
 
